The scalar column override validator only works when every earlier override of the field is a scalar column override. The localization and column parameter checks cast each entry of the previous-overrides list. If an override of another kind is in the list, validation stops with a ClassCastException instead of reporting errors.

The validator should accept a list holding overrides of any kind. It should compare only against the scalar column overrides in it and keep their order. For lists that hold only scalar overrides, the errors reported should be exactly the same as today.

Two checks read `previousOverrides` today. `validateFieldIsNotAlreadyLocalized` loops over it and casts each entry with `((ScalarColumnOverride) previousOverride).getLocalization()`. `validateOverrideColumnParameterValuesAreConsistent` does the same cast to reach `getColumnParameters()`. The parameter type is `List<FieldOverride>`, so the signature allows any kind of override. Only a comment warns that the list must be homogeneous. The class header says callers must pass only scalar overrides, and the loop comment admits that any other type throws ClassCastException.

The failure depends on the data, which makes it easy to miss. The localization loop only runs when the override has a localization and the base field has none. The column parameter loop only runs when the override declares at least one column parameter. An extension whose overrides carry neither passes, while a similar one with a `logicalSize` suddenly crashes. The caller, ColumnOverrideValidator, hands over a `List<FieldOverride>`. Nothing in the types stops a mixed list from reaching these loops.

I want the validator to take the list as its signature already promises. It should pick out the `ScalarColumnOverride` entries in their original order and ignore the rest. A non-scalar override has no scalar localization or scalar column parameters to compare against, so skipping it is the natural meaning of "earlier overrides of this field" for a scalar check.

The code suggests two shortcuts, and I am rejecting both. One is an `instanceof` test with `continue` in each loop. That works, but it repeats the same filtering in two places, and the next check that reads the list would need it a third time. The other is to change the private helpers to take `List<ScalarColumnOverride>` and filter once in `validate`. That means editing four private signatures, and `validate` must still accept `List<FieldOverride>` for the caller anyway. Instead I will write one private helper that returns the scalar overrides as a new list, in order, and have both loops iterate over it with a `ScalarColumnOverride` loop variable. The casts disappear from the loop bodies, and the filtering lives in one place. `validate` keeps its exact signature, so the caller compiles and behaves as before.

Order matters in both loops, and the helper must keep it. The localization loop returns at the first previous override that has a localization, and the error cites that one's location. The parameter map uses `putIfAbsent`, so the earliest previous override that set a name is the one compared against. Copying the entries into an `ArrayList` in iteration order keeps "first" meaning the same among scalar overrides. With a list that is entirely scalar, the filtered list equals the input, so every error, argument and location stays as it is today. The parameter map is already rebuilt for each parameter checked. Filtering inside that method does the same per-parameter work on what are small lists, so I will leave that structure alone.

Here is an example. `previousOverrides` holds a non-scalar override followed by a scalar override with `logicalSize` set to 100, and the override under validation sets `logicalSize` to 200. Today the cast of the first entry throws ClassCastException, and no error is recorded. With the filter, the non-scalar entry is skipped. The map gets `logicalSize` → 100, and one InconsistentColumnParameterValue error is added with 200 as actual, 100 as expected and the earlier parameter's location. A second example is an override with a localization, a base field without one, and a previous list of only non-scalar overrides. Today it throws; afterwards it adds no LocalizationAlreadyDefined error.

Beyond the two loops, I need an `ArrayList` import. I also have to fix the comments this makes false: the class header, the `validate` Javadoc, the localization loop comment about ClassCastException, and the parameter map comment, which should now say "earliest previous scalar override". An empty list still yields an empty filtered list, so neither loop does anything, as now.

Tests should pin down three things. A mixed list no longer throws in either the localization or the column parameter path. The logicalSize example gives exactly the one error with the values above. Lists of only scalar overrides still produce identical errors, including the first-match choice when two scalar overrides both localize the field or set the same parameter.

@@ -3,9 +3,9 @@
  * against the earlier overrides of that field. Each problem is added as a keyed error to the
  * shared error list, and checking goes on after it. The entry point runs a fixed series of
  * separate checks: data type compatibility, what a non-extendable target permits, localization,
- * linguistic search and column parameters. Several checks cast every entry of previousOverrides to
- * ScalarColumnOverride, so callers must pass only scalar overrides there. One override can
- * therefore produce several errors.
+ * linguistic search and column parameters. previousOverrides may mix overrides of any kind: the
+ * checks that compare against it look only at its ScalarColumnOverride entries, in list order, and
+ * skip the rest. Since checking goes on after each error, one override can produce several errors.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.extension;
 
@@ -23,6 +23,7 @@
 import com.elnovio.pl.persistence.metadata.impl.datatype.DataTypeDefinition;
 import com.elnovio.pl.persistence.metadata.validator.entity.field.ColumnParametersValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +50,26 @@
 
 
   /**
+   * Returns the scalar column overrides among the given overrides, in their original order.
+   * Overrides of any other kind are left out, so the checks below never have to cast them.
+   */
+  @NotNull
+  private static List<ScalarColumnOverride> scalarOverridesOf(@NotNull List<FieldOverride> overrides) {
+    List<ScalarColumnOverride> scalarOverrides = new ArrayList<>(overrides.size());
+    for (FieldOverride override : overrides) {
+      if (override instanceof ScalarColumnOverride) {
+        scalarOverrides.add((ScalarColumnOverride) override);
+      }
+    }
+    return scalarOverrides;
+  }
+
+
+  /**
    * Every check runs even after an earlier one has reported an error, so errors add up, and the
    * call order only sets the order in which they are added. previousOverrides is read as the
-   * earlier overrides of the same field, and the localization and column parameter checks compare
-   * against it.
+   * earlier overrides of the same field and may contain overrides of any kind; the localization
+   * and column parameter checks compare against its scalar column overrides only.
    */
   static void validate(
       @NotNull EntityOrDelegateData extendedEntityOrDelegate,
@@ -204,11 +221,10 @@
       return;
     }
 
-    // The loop stops at the first earlier override that has a localization, so the error cites
-    // that override's location. The cast requires every previous override to be a
-    // ScalarColumnOverride, and any other type throws ClassCastException.
-    for (FieldOverride previousOverride : previousOverrides) {
-      LocalizationDataImpl previousOverrideLocalization = ((ScalarColumnOverride) previousOverride).getLocalization();
+    // The loop stops at the first earlier scalar override that has a localization, so the error
+    // cites that override's location. Previous overrides of any other kind are skipped.
+    for (ScalarColumnOverride previousOverride : scalarOverridesOf(previousOverrides)) {
+      LocalizationDataImpl previousOverrideLocalization = previousOverride.getLocalization();
       if (previousOverrideLocalization != null) {
         addLocalizationAlreadyDefinedError(overriddenFieldName, overrideLocalization, writableMetadataErrorList, previousOverrideLocalization);
         return;
@@ -300,11 +316,12 @@
       @NotNull List<FieldOverride> previousOverrides,
       @NotNull WritableMetadataErrorList writableMetadataErrorList
   ) {
-    // The map is rebuilt for every parameter checked. Because putIfAbsent keeps the first entry
-    // for each name, the earliest previous override that set a name is the one compared against.
+    // The map is rebuilt for every parameter checked, from the scalar previous overrides only.
+    // Because putIfAbsent keeps the first entry for each name, the earliest previous scalar
+    // override that set a name is the one compared against.
     Map<String, ColumnParameterData> previousOverrideColumnParametersMap = new HashMap<>();
-    for (FieldOverride previousOverride : previousOverrides) {
-      for (ColumnParameterData previousOverrideColumnParameter : ((ScalarColumnOverride) previousOverride).getColumnParameters()) {
+    for (ScalarColumnOverride previousOverride : scalarOverridesOf(previousOverrides)) {
+      for (ColumnParameterData previousOverrideColumnParameter : previousOverride.getColumnParameters()) {
         previousOverrideColumnParametersMap.putIfAbsent(previousOverrideColumnParameter.name(), previousOverrideColumnParameter);
       }
     }
